The DAO for payment methods knows how to turn a formapgto row into a payment-method object in only one place, the lookup by code. Listing everything therefore re-queries each row it has just read, by calling that lookup once per code. That costs two extra queries per method and ties the listing to the single lookup. The reading of the row, the comma-to-dot decimal conversion and the loading of promissory intervals should each exist once. Lookup and listing should share them, and both should keep returning exactly the same objects as today.

Right now `Find` does everything inline. It queries formapgto by code, returns null on an empty cursor, and otherwise builds a `TFormaPgto` field by field. Three of those fields, `desconto`, `acrescimo` and `percentualdeentradaav`, go through the same expression: read as a string, replace "," with ".", then `Double.valueOf`. The only difference between the three is the column name. After closing that cursor, `Find` runs a second query on FORMAPGTOPROMISSORIA ordered by INTERVALODIAS and appends each INTERVALODIAS to the object's interval list.

`ListAll` already has a cursor over `select * from formapgto order by codigo`, positioned on each row in turn. It ignores every column except `codigo` and hands that code to `Find`. `Find` then fetches the very same row again and afterwards fetches its intervals. The comment there states the cost plainly: 1 + 2n queries for n methods. The row mapping cannot be reused because it only exists inside `Find`, tangled with that method's own cursor handling. That is the duplication I want to remove. The work itself is not duplicated in the source text. It is duplicated at runtime, because the mapping has no name of its own.

I am pulling out three private helpers. `lerFormaPgto(Cursor)` builds a `TFormaPgto` from whatever row the cursor is on and leaves intervals out. `lerDecimal(Cursor, String)` holds the comma-to-dot parse, so the three decimal fields each become a one-liner. `carregarIntervalos(TFormaPgto)` runs the ordered FORMAPGTOPROMISSORIA query and fills the list. `Find` keeps its own query and its null return for a missing code. It then maps the row with the first helper, closes the cursor and loads the intervals with the third. `ListAll` maps its current row directly and loads that row's intervals. It no longer calls `Find` at all.

One alternative the code suggests is to leave `ListAll` calling `Find` and only factor out `lerDecimal`. That tidies three lines but keeps the redundant row query, and the mapping stays trapped in `Find`. Another is a single join between formapgto and FORMAPGTOPROMISSORIA, grouped in Java. That would change how rows arrive, and it would need care for methods with no intervals. It is a bigger shift than this cleanup calls for. Sharing the row mapping and the interval loader is the smallest shape that lets both methods use the same code.

The behaviour has to stay put. `lerDecimal` returns `Double.valueOf(...)` exactly as before, so the setters receive the same type and value. A null decimal column still throws NullPointerException, and I am moving the comment that says so onto the helper so it stays true. The interval query keeps its `order by INTERVALODIAS`, so a list saved as [60, 30] still comes back as [30, 60]. The comment carrying that example moves with the query. `ListAll` still walks rows `order by codigo`, so list order is unchanged.

Take an example with two methods, codes 1 and 2, each with one interval. Today `ListAll` issues the listing query, then for code 1 a formapgto query and a FORMAPGTOPROMISSORIA query, then the same pair for code 2, which makes five queries. After the refactor it issues the listing query and one interval query per code, which makes three. The two returned objects carry the same codigo, descricao, decimals, parcelas, diasentrada and intervals in both cases. For `Find(7)` on a missing code, both versions close the cursor and return null without touching FORMAPGTOPROMISSORIA.

There is an edge case I need to think about. Today, if formapgto ever held two rows with the same codigo, `ListAll` would call `Find` twice with that code and get the first matching row both times. With the refactor each row maps itself, so the second entry would reflect its own columns. Codes are probably unique, since the interval keys and the `Find` lookup both assume one row per code, so I don't expect this to matter in practice. The interval list would be the same either way, because it is keyed by IDFORMAPGTO alone.

The interval query still runs while the outer `ListAll` cursor is open. That is no different from today, since `Find` was already opening cursors mid-iteration, so nothing new is introduced there. `Save` and `DeleteAll` are untouched. The service layer keeps calling `Save`, `DeleteAll`, `Find` and `ListAll` with the same signatures and gets the same results, so nothing outside this class needs adjusting.

Two comments become false and have to be fixed. The file header says `ListAll` calls `Find` for each code, and it should now say that `ListAll` maps each row the same way and attaches its intervals. The per-row comment in `ListAll` about 1 + 2n queries should become 1 + n, with the reason stated.

A test should pin the equivalence down. For a few saved methods, including one with no intervals and one with intervals saved out of order, the objects from `ListAll` should match what `Find` returns for each code, field for field and interval for interval. A stored decimal such as "2,5" should read back as 2.5 through both paths. `Find` on an unknown code should still return null.

@@ -2,8 +2,9 @@
  * Persists payment methods across two tables. formapgto holds one row per method, and
  * FORMAPGTOPROMISSORIA holds one row per promissory interval, linked by IDFORMAPGTO. Save writes
  * the main row and then each interval. Find reads the main row back, turning comma decimals into
- * dots, and then attaches the intervals sorted by day count. ListAll calls Find for each code, and
- * DeleteAll empties both tables so no interval rows outlive their method.
+ * dots, and then attaches the intervals sorted by day count. ListAll maps each row it reads in the
+ * same way and attaches its intervals, and DeleteAll empties both tables so no interval rows
+ * outlive their method.
  */
 package swl.dao;
 
@@ -65,33 +66,46 @@
             cur.close();
             return null;
         } else {
-            TFormaPgto obj = new TFormaPgto();
-            obj.setCodigo(cur.getInt(cur.getColumnIndex("codigo")));
-            obj.setDescricao(cur.getString(cur.getColumnIndex("descricao")));
-            // Decimal columns are read as text, and commas are turned into dots before
-            // Double.valueOf, so values stored with a comma separator still parse. A null column
-            // throws NullPointerException.
-            obj.setDesconto(Double.valueOf(cur.getString(cur.getColumnIndex("desconto")).replace(",", ".")));
-            obj.setAcrescimo(Double.valueOf(cur.getString(cur.getColumnIndex("acrescimo")).replace(",", ".")));
-            obj.setParcelas(cur.getInt(cur.getColumnIndex("parcelas")));
-            obj.setPercentualDeEntradaAV(Double.valueOf(cur.getString(cur.getColumnIndex("percentualdeentradaav")).replace(",", ".")));
-            obj.setDiasEntrada(cur.getInt(cur.getColumnIndex("diasentrada")));
+            TFormaPgto obj = this.lerFormaPgto(cur);
             cur.close();
 
-            // The intervals are reloaded in ascending day order, not in the order they were saved.
-            // For example, a saved list [60, 30] comes back as [30, 60].
-            sql = "select * from FORMAPGTOPROMISSORIA where IDFORMAPGTO = " + String.valueOf(obj.getCodigo()) + " order by INTERVALODIAS";
-            Cursor curPromissoria = this.getConn().rawQuery(sql, null);
-            curPromissoria.moveToFirst();
-
-            while (!curPromissoria.isAfterLast()) {
-                obj.getListaIntervaloDiasPromissoria().add(Integer.valueOf(curPromissoria.getInt(curPromissoria.getColumnIndex("INTERVALODIAS"))));
-                curPromissoria.moveToNext();
-            }
-            curPromissoria.close();
+            this.carregarIntervalos(obj);
 
             return obj;
         }
+    }
+
+    // Builds a TFormaPgto from the current row of a formapgto cursor, without its intervals.
+    private TFormaPgto lerFormaPgto(Cursor cur) {
+        TFormaPgto obj = new TFormaPgto();
+        obj.setCodigo(cur.getInt(cur.getColumnIndex("codigo")));
+        obj.setDescricao(cur.getString(cur.getColumnIndex("descricao")));
+        obj.setDesconto(this.lerDecimal(cur, "desconto"));
+        obj.setAcrescimo(this.lerDecimal(cur, "acrescimo"));
+        obj.setParcelas(cur.getInt(cur.getColumnIndex("parcelas")));
+        obj.setPercentualDeEntradaAV(this.lerDecimal(cur, "percentualdeentradaav"));
+        obj.setDiasEntrada(cur.getInt(cur.getColumnIndex("diasentrada")));
+        return obj;
+    }
+
+    // Decimal columns are read as text, and commas are turned into dots before Double.valueOf, so
+    // values stored with a comma separator still parse. A null column throws NullPointerException.
+    private Double lerDecimal(Cursor cur, String coluna) {
+        return Double.valueOf(cur.getString(cur.getColumnIndex(coluna)).replace(",", "."));
+    }
+
+    // The intervals are reloaded in ascending day order, not in the order they were saved.
+    // For example, a saved list [60, 30] comes back as [30, 60].
+    private void carregarIntervalos(TFormaPgto obj) {
+        String sql = "select * from FORMAPGTOPROMISSORIA where IDFORMAPGTO = " + String.valueOf(obj.getCodigo()) + " order by INTERVALODIAS";
+        Cursor curPromissoria = this.getConn().rawQuery(sql, null);
+        curPromissoria.moveToFirst();
+
+        while (!curPromissoria.isAfterLast()) {
+            obj.getListaIntervaloDiasPromissoria().add(Integer.valueOf(curPromissoria.getInt(curPromissoria.getColumnIndex("INTERVALODIAS"))));
+            curPromissoria.moveToNext();
+        }
+        curPromissoria.close();
     }
 
     @Override
@@ -100,8 +114,11 @@
         Cursor cur = this.getConn().rawQuery("select * from formapgto order by codigo", null);
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
-            // Each Find runs two queries, so listing n methods costs 1 + 2n queries in all.
-            lista.add(this.Find(cur.getInt(cur.getColumnIndex("codigo"))));
+            // The row already read here is mapped directly and only its intervals need one more
+            // query, so listing n methods costs 1 + n queries in all.
+            TFormaPgto obj = this.lerFormaPgto(cur);
+            this.carregarIntervalos(obj);
+            lista.add(obj);
             cur.moveToNext();
         }
         cur.close();
